A countdown started with the timer utility cannot be stopped once it is running. The method returns nothing, so a screen that closes, or a form that resets while its "get code" button is counting down, has no way to end it. The timer keeps ticking for up to a minute, keeps writing to the old view and finally calls the finish listener on a page that may already be gone. Callers need a way to stop a running countdown early. Stopping it should put the button back exactly as it was before the countdown began, and should not count as a normal finish.

Today the seven-argument `CountDownTimer` method builds an `android.os.CountDownTimer`, starts it and returns void. The three shorter overloads also return void. The timer lives only in a local variable, so nothing outside the method can reach it. Each tick writes `before_str + seconds + after_str` into the view, marks the view unclickable and sets a background by `countType`. Only `onFinish` writes back the captured `TVtext`, makes the view clickable again, sets the finish background and calls `listener.OnCountDownFinish()`. Every current caller starts a 60-second countdown, either `60 * 1000` or `60000`, on a verification-code button. That is long enough for the user to leave the page before it ends.

The obvious fix is to return the raw timer so callers can call `cancel()` on it. That alone is not enough. `cancel()` on the platform timer only stops future callbacks. It does not run `onFinish`, so the button would be left showing something like "重新获取(42)", unclickable and with the gray background. Every caller would then have to rebuild the restore logic, and to do that it would need the original label. Only this method captures that label. Subclassing to hook `cancel()` is also not possible, because the platform method is final. So I return a small handle object of my own. It holds the view, the captured text, the `countType` and the timer, and its `cancel()` stops the timer and restores the view.

The restore steps are already written once inside `onFinish`. I move them into a private static helper that takes the view, the text and the count type, so that `onFinish` and the handle's cancel share exactly the same code. The helper sets the text, makes the view clickable, and picks `login_bg_code` for "login" or `invoice_add_template_bg_btn` for "verity". Any other type leaves the background as it is, which matches today's behaviour. The listener call stays in `onFinish` only. A cancelled countdown is not a finished one, and a caller that cancels in its teardown does not want its finish callback to run against a dying screen.

Ordering matters. The handle must know whether the countdown has already ended. Otherwise a late `cancel()` would restore the view a second time and could overwrite a label the caller set after finishing. So I create the handle before the timer. The anonymous timer's `onFinish` marks the handle finished before it restores the view. After that the timer is stored on the handle, started, and the handle is returned. `cancel()` returns at once if the handle is already finished. If not, it marks it finished, cancels the timer and restores the view. Calling it twice is harmless, and so is calling it after a natural finish.

Compatibility holds because changing the return type from void to the handle does not break statement calls that ignore the result. All current callers use the six-argument form as a plain statement with a listener, so they compile unchanged and get the same ticks, backgrounds and finish callback. The two shorter overloads also return the handle, so every entry point can be cancelled. The comment on `TVtext` says the label "returns on finish". That is now incomplete, so I extend it to cover cancelling too.

Take the forgot-password call: 60000 ms, "重新获取(", ")", "login", on a button labelled with its original prompt. If the user backs out at about 30 seconds, today the button keeps showing "重新获取(29)", "重新获取(28)" and so on. At the end it gets its label back and the listener fires, even though the activity is already finishing. With the change, the activity calls `cancel()` on the returned handle. The label comes back at once, the view is clickable, the background is `login_bg_code`, no further ticks arrive and the listener is never called.

Second case: a "verity" countdown runs to zero. `onFinish` marks the handle finished, restores the label with `invoice_add_template_bg_btn` and calls the listener, exactly as today. If the caller later calls `cancel()` in its teardown, nothing happens. The platform timer is not touched and the view is not rewritten.

A test should pin down four things. First, cancelling mid-run restores text, clickability and background and never calls the listener. Second, no tick runs after cancel. Third, cancel after finish changes nothing. Fourth, the 0 ms case still goes straight through `onFinish` once. Updating the activities to keep the handle and cancel it in their teardown is probably the next step, but that belongs to those classes and not to this utility.

@@ -17,23 +17,24 @@
 public class TimerUtils {
 
     //可以选择文字前后带字串
-    public static void CountDownTimer(TextView view, int total_time, String before_str, String after_str,String countType,OnCountDownFinishListener listener){
-        CountDownTimer(view,total_time,1000,before_str,after_str,countType,listener);
+    public static CountDownHandle CountDownTimer(TextView view, int total_time, String before_str, String after_str,String countType,OnCountDownFinishListener listener){
+        return CountDownTimer(view,total_time,1000,before_str,after_str,countType,listener);
     }
 
-    public static void CountDownTimer(TextView view,int total_time, String after_str,OnCountDownFinishListener listener){
-        CountDownTimer(view,total_time,1000,"",after_str,"",listener);
+    public static CountDownHandle CountDownTimer(TextView view,int total_time, String after_str,OnCountDownFinishListener listener){
+        return CountDownTimer(view,total_time,1000,"",after_str,"",listener);
     }
 
     //仅显示间隔事件使用的方法
-    public static  void CountDownTimer(TextView view,int total_time,OnCountDownFinishListener listener){
-        CountDownTimer(view,total_time,1000,"","","",listener);
+    public static  CountDownHandle CountDownTimer(TextView view,int total_time,OnCountDownFinishListener listener){
+        return CountDownTimer(view,total_time,1000,"","","",listener);
     }
 
-    public static void CountDownTimer(TextView view,int total_time,int second,String before_str,String after_str,String countType,OnCountDownFinishListener listener){
+    public static CountDownHandle CountDownTimer(TextView view,int total_time,int second,String before_str,String after_str,String countType,OnCountDownFinishListener listener){
         // Captured before the timer starts, so whatever label the view shows at call time is what
-        // returns on finish.
+        // returns on finish or when the returned handle is cancelled.
         final String TVtext = view.getText().toString().trim();
+        final CountDownHandle handle = new CountDownHandle(view,TVtext,countType);
         CountDownTimer timer = new CountDownTimer(total_time,second) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -52,18 +53,51 @@
 
             @Override
             public void onFinish() {
-                view.setText(TVtext);
-                view.setClickable(true);
-                if(countType.equals("login")){
-                    view.setBackgroundResource(R.drawable.login_bg_code);
-                }else if(countType.equals("verity")){
-                    view.setBackgroundResource(R.drawable.invoice_add_template_bg_btn);
-                }
+                handle.finished = true;
+                restoreView(view,TVtext,countType);
                 // The listener is called without a null check, so callers must always pass one.
                 listener.OnCountDownFinish();
             }
         };
+        handle.timer = timer;
         timer.start();
+        return handle;
+    }
+
+    //把控件恢复成倒计时开始前的文字、可点击状态和背景
+    private static void restoreView(TextView view,String text,String countType){
+        view.setText(text);
+        view.setClickable(true);
+        if(countType.equals("login")){
+            view.setBackgroundResource(R.drawable.login_bg_code);
+        }else if(countType.equals("verity")){
+            view.setBackgroundResource(R.drawable.invoice_add_template_bg_btn);
+        }
+    }
+
+    //倒计时句柄：可在页面销毁等场景提前取消，取消后恢复控件原状态，但不回调监听
+    public static class CountDownHandle{
+        private final TextView view;
+        private final String text;
+        private final String countType;
+        private CountDownTimer timer;
+        private boolean finished = false;
+
+        private CountDownHandle(TextView view,String text,String countType){
+            this.view = view;
+            this.text = text;
+            this.countType = countType;
+        }
+
+        //已结束或已取消时再次调用不做任何处理
+        public void cancel(){
+            if(finished){
+                return;
+            }
+            finished = true;
+            timer.cancel();
+            restoreView(view,text,countType);
+        }
     }
 
     public interface  OnCountDownFinishListener{
